A metadata selection can only be edited as a raw list. Nothing lets a caller ask "is table X, or procedure Y, already selected?" or "drop X from the selection". Screens that add tables one at a time have to walk the list and cast every entry themselves. Otherwise they risk adding the same name twice, which then gets saved as a repeated name.

Please add a way to find a selected table or procedure by name and to remove one by name. It should work on the selection as it currently stands, including after a reload from XML.

Today the class offers only `addConnectTable`, `addConnectProcedure` and the two list getters. `getConnectTableList` returns the live list, not a copy. Any caller that wants to check membership or unselect an entry has to iterate it and cast each element to `Table`, or to `Procedure` for the other list. The object has no way of its own to answer a question by name, even though the name is the one thing the name-only entries carry. The name-only entries that `fromXml` builds from "tableNames" and "procedureNames" hold nothing else.

The lack of a membership check has a visible consequence in `toXml`. It joins name-only tables with semicolons without looking at what is already there. If a table B is added twice, the list [B, B] is written as tableNames "B;B", and on reload it becomes two separate name-only `Table` objects. A caller that could first ask whether B is present would avoid that.

Removal is the other gap. Callers know that the selection form adds tables with `addConnectTable`, and other code clears the whole list with `getConnectTableList().clear()`. Taking out a single entry without holding the exact instance means searching by name anyway. After `fromXml` the instances are new objects, either built from names or converted through Castor, so a reference held from before the reload never matches by identity.

I plan four small public methods: `getConnectTable(String)`, `getConnectProcedure(String)`, `removeConnectTable(String)` and `removeConnectProcedure(String)`. Each one works on the current field, not on a reference taken earlier. That matters because `fromXml` replaces both lists with new `Vector` instances.

The lookups return the first entry whose name equals the argument, in list order, or null if there is none. Removal deletes every matching entry through `Iterator.remove`, which works for both the `ArrayList` default and the `Vector` that `fromXml` installs. It returns true if anything was removed. Removing all matches rather than only the first is deliberate, so that a duplicated name is cleaned up in one call.

Two alternatives suggest themselves. One is to make `addConnectTable` itself reject or replace a duplicate name. That would change what existing callers get today; for example, `ImportTask` bulk-appends through `getConnectTableList().addAll`, and the add methods would then behave differently from that path. Another is to return copies from the getters, which would break every caller that mutates the list in place. Adding new methods leaves all current behaviour and the stored format exactly as they are.

On edge cases, a null name returns null or false immediately. Comparison is `i_name.equals(entry.getName())`, so an entry whose own name is null never matches and never throws. The add methods accept `Object`, so the lists can in principle hold something other than a `Table` or `Procedure`. The lookups and removals test with `instanceof` and skip such entries rather than throwing a `ClassCastException`. `toXml` still casts, so a foreign entry still breaks saving as before. I note this next to the existing comment on the table list so the comment stays accurate. Matching is exact and case-sensitive, the same way the names are stored and split.

Worked example with the current code: the list is [A with fields, B, C]. To drop B, a caller has to find the second element and cast it. `toXml` then writes one "table" child A and tableNames "B;C". With the new methods, `getConnectTable("B")` returns the name-only B and `removeConnectTable("B")` returns true. The list becomes [A, C], and `toXml` writes the "table" child A with tableNames "C". After reloading that XML, the list is [C, A], and `getConnectTable("A")` still finds the fully described A because the lookup does not depend on position. `removeConnectTable("Z")` on the same list returns false and leaves it unchanged.

Second example, for duplicates: with [B, B], `removeConnectTable("B")` empties the list and returns true. `toXml` then produces an empty "tables" element and an empty "tableNames", exactly as it already does for an empty list.

A test should pin down several things. The lookup returns the first match and null when there is none. Removal deletes all matches and reports true, and reports false and leaves the list alone when nothing matches. Null arguments and entries with null names are handled quietly. Both methods also need to work on the `Vector` left by `fromXml`, for example by loading XML with tableNames "B;C" and a converted table A, then removing C and checking that `toXml` writes tableNames "B". The same cases apply to procedures.

@@ -37,7 +37,8 @@
 	
     /**
      * Holds Table objects in practice, because toXml casts each entry to Table; anything else
-     * added through addConnectTable makes toXml fail with a ClassCastException.
+     * added through addConnectTable makes toXml fail with a ClassCastException. The lookup and
+     * removal by name skip such entries instead of failing.
      */
     private List m_connectTableList	= new ArrayList();
 
@@ -65,11 +66,61 @@
     }
 
 	/**
+	 * Removes every Table in the current list whose name equals the given name.
+	 * @param i_name
+	 * @return true if at least one table was removed
+	 */
+	public boolean removeConnectTable(String i_name)
+	{
+		if (i_name == null)
+		{
+			return(false);
+		}
+		boolean removed = false;
+		Iterator i = m_connectTableList.iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (entry instanceof Table && i_name.equals(((Table) entry).getName()))
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+		return(removed);
+	}
+
+	/**
 	 * Add a Connect Procedure
 	 * @param i_connectProcedures
 	 */
 	public void addConnectProcedure(Object i_connectProcedures){
 		m_connectProceduresList.add(i_connectProcedures);
+	}
+
+	/**
+	 * Removes every Procedure in the current list whose name equals the given name.
+	 * @param i_name
+	 * @return true if at least one procedure was removed
+	 */
+	public boolean removeConnectProcedure(String i_name)
+	{
+		if (i_name == null)
+		{
+			return(false);
+		}
+		boolean removed = false;
+		Iterator i = m_connectProceduresList.iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (entry instanceof Procedure && i_name.equals(((Procedure) entry).getName()))
+			{
+				i.remove();
+				removed = true;
+			}
+		}
+		return(removed);
 	}
     
     /**
@@ -90,9 +141,53 @@
     	return(m_connectTableList);
     }
 
+	/**
+	 * Returns the first Table in the current list whose name equals the given name, or null.
+	 * @param i_name
+	 */
+	public Table getConnectTable(String i_name)
+	{
+		if (i_name == null)
+		{
+			return(null);
+		}
+		Iterator i = m_connectTableList.iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (entry instanceof Table && i_name.equals(((Table) entry).getName()))
+			{
+				return((Table) entry);
+			}
+		}
+		return(null);
+	}
+
 	public List getConnectProceduresList()
 	{
     	return m_connectProceduresList;
+	}
+
+	/**
+	 * Returns the first Procedure in the current list whose name equals the given name, or null.
+	 * @param i_name
+	 */
+	public Procedure getConnectProcedure(String i_name)
+	{
+		if (i_name == null)
+		{
+			return(null);
+		}
+		Iterator i = m_connectProceduresList.iterator();
+		while (i.hasNext())
+		{
+			Object entry = i.next();
+			if (entry instanceof Procedure && i_name.equals(((Procedure) entry).getName()))
+			{
+				return((Procedure) entry);
+			}
+		}
+		return(null);
 	}
 
     /**
